applyInsets offers no choice about what it pads. It replaces all four sides with the system bars' insets, so a view that has its own padding loses it, a header that only needs the top inset gets the bottom one too, and an open keyboard is never counted. Callers should be able to pick the sides, have the insets added to the view's own padding, and have the keyboard counted as well. That lets one helper serve headers, bottom bars and screens with text input. Calls that pass nothing must behave as they do today.

At present applyInsets installs a listener that reads the systemBars() insets and hands bars.left, bars.top, bars.right and bars.bottom straight to setPadding. That is right for a bare root container, but too blunt for anything else. setPadding replaces all four values, so whatever padding the view had from its layout is gone after the first dispatch. There is also no way to leave a side alone, and the ime() type is never asked for.

Take a view with 16 px of padding on every side, and bars of 63 px at the top and 126 px at the bottom. The present lines leave it with left 0, top 63, right 0 and bottom 126. With the new defaults the result is the same, because the base rectangle is then an empty Rect and every side is selected. With keepPadding the same dispatch gives 16, 79, 16 and 142. If top is also passed as false, the top stays at 16 while the bottom still becomes 142.

I make all of this optional instead of correcting the default. Always adding the view's own padding would arguably be nicer, but existing screens may already be laid out around the replacing behaviour, and their spacing would shift without anyone asking for it. For the sides I use four Boolean parameters that default to true. A bitmask would need its own public constants, whereas a named argument such as bottom = false reads clearly at the call site. These names shadow the View properties of the same name inside the function, which is harmless here because the body never needs the view's position.

The delicate part of keeping the padding is knowing which padding is the view's own. Insets can be dispatched many times, so adding them to the current padding on each pass would make it grow: 16 becomes 79, then 142, and so on. The base therefore has to be read once and reused. I read it at the first dispatch and not when applyInsets is called, because start and end padding may not yet be resolved for the layout direction before the view is attached, and left and right could then be captured the wrong way round. A small private helper, paddingRect, returns the four values as a Rect.

A side that is not selected takes v.paddingLeft, or its counterpart, at each dispatch. That leaves the side exactly as it is, including any value set by other code in the meantime, and it holds whether or not keepPadding is on.

For the keyboard I combine systemBars() with ime() in one getInsets call. The combined result is the larger value per side, not the sum, which is what we want because the keyboard covers the navigation bar. With an 800 px keyboard, the 126 px bar and keepPadding, the bottom padding becomes 816, and it returns to 142 once the keyboard closes, since the base is fixed. On older Android versions the reported keyboard inset probably depends on the window's soft input mode, so that needs a check on a device.

One limit remains. A second call with keepPadding on the same view installs a fresh listener, which would take the already padded values as its base. Remembering the base across calls would need a view tag with a resource id, and that seems too much for a helper that is normally called once during setup. I state the restriction in the KDoc instead. The listener still returns the insets unconsumed, so children receive them as before. I also add JvmOverloads, so that the form taking only the view survives for compiled or Java callers.

Tests should dispatch built insets to a view with known padding. They should pin the default result of 0, 63, 0 and 126, the kept result after two identical dispatches, an unselected side staying at 16, and the bottom value with the keyboard open and then closed. A right-to-left case with unequal start and end padding would cover the timing of the first read.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 /** VISIBLE. */
 fun View.show() {
@@ -24,6 +26,9 @@
 fun View.visible() = show()
 
 fun View.gone() = hide()
+
+/** The current padding, one value per side; not a rectangle on the screen. */
+private fun View.paddingRect(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
  * The visible child under the point (in this group's coordinates), topmost first; null when none.
@@ -59,11 +64,36 @@
 
 // ---- Used by the to-do screens ----
 
-/** Pads the view by the system bars' insets whenever they are dispatched (edge-to-edge windows). */
-fun View.applyInsets() {
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+/**
+ * Pads the view by the system bars' insets whenever they are dispatched (edge-to-edge windows).
+ *
+ * A side passed as false keeps the padding it has. With keepPadding the insets are added to the
+ * padding found at the first dispatch instead of replacing it; call it only once per view then,
+ * as a second call would count the insets already applied. With ime the open keyboard counts too:
+ * each side gets the larger of bar and keyboard, not their sum.
+ */
+@JvmOverloads
+fun View.applyInsets(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+    keepPadding: Boolean = false,
+    ime: Boolean = false
+) {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (ime) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    // Read at the first dispatch: start/end padding may not be resolved to left/right before.
+    var own: Rect? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val bars = insets.getInsets(types)
+        val base = own ?: (if (keepPadding) v.paddingRect() else Rect()).also { own = it }
+        v.setPadding(
+            if (left) base.left + bars.left else v.paddingLeft,
+            if (top) base.top + bars.top else v.paddingTop,
+            if (right) base.right + bars.right else v.paddingRight,
+            if (bottom) base.bottom + bars.bottom else v.paddingBottom
+        )
         insets
     }
 }
